The goods details tests check each comment, reply and takedown only on the page where the action happened. Only like and follow are checked again on a freshly opened page, which is built from what the server returns. A page could look right locally while the server, or the rebuilt page, disagrees. Comment counts, reply links, deleted replies, paging and the taken-down state need the same check after reopening. The length rule needs its accepted edge of 200 characters. Owner deletion needs a case, and so does reading comments while signed out.

Today the suite has exactly one place where it backs out of the details page and opens it again. In the like and follow test it presses back, idles and calls open() again, and the comment there says that reopening rebuilds the page from the server. Everything else about comments is asserted on the page that performed the action. A deletion hides the row, and a sent reply appears in the reply screen. Those assertions tell me the adapter updated its own list. They do not tell me that the page the server would build shows the same thing, and that page is what a user sees the next time they open the goods.

The comment test shows the gap clearly. It deletes "第二条" through the DeleteCommDialog. It then asserts that stored("第二条") is null and that the row no longer shows. The "留言 3" header was asserted before the deletion, and nothing checks it afterwards. Nothing checks that a freshly built page counts two comments either. If the header were cached locally, or the server kept counting the deleted comment, the test would still pass.

The same holds for replies. The replies test deletes "谢谢" in the comment details screen and stops there. The details page shows two replies inline and a "查看剩余N条回复..." link for the rest. It is never revisited after replies are sent or deleted. I want a reopened details page to show the link count that the stored replies imply.

The first thing I need is a way to get back to a fresh page from any depth. The like test's back, idle and open sequence only covers one pushed page. From the reply screen there are two: GoodsCommentDetailsBackFragment sits on top of GoodsDetailsBackFragment. I will write a small helper that takes the number of pages to back out of. It presses back and idles that many times, then calls open(), which taps TITLE in the home feed and returns the new details view. I also considered looping until top(main) is no longer a details fragment. That would depend on what top returns once the feed is showing, and I have not pinned that down. An explicit count keeps each test honest about where it stands. The like test then uses the helper with one page instead of its three inline lines, and its existing comment about rebuilding from the server still holds. The file's header comment gains a sentence about the helper, since it describes how the helpers fit together.

For the comment test, after the deletion I reopen and assert five things: "留言 2" shows, "物主留言" and "想要这个台灯" both show, and neither "留言 3" nor "第二条" shows. Here is an example. Under the present lines, the last header the test checks is "留言 3", taken while three comments are stored. Under the new lines the store holds two after the deletion, so a rebuilt page must read "留言 2". Any leftover "留言 3" fails the test.

The length rule has only its refusing side covered. Blank text and 201 "好" characters are refused with toasts. The largest accepted input never goes through. A new test sends exactly 200 "好". It builds them the same way, with a char array of 200 NULs and a replace. It then checks four results: the comment is stored, the input panel goes to GONE as on any successful send, the store holds exactly one comment, and a reopened page shows "留言 1" and the long text. If the check were off by one and refused 200, the test would fail.

Paging gets one more check. The scrolling test proves that "第1条" appears once the list has loaded past its first page. After reopening, a fresh page should start again at the first page. So text(page, "第1条") should be null until two more scrolls bring it in. The existing assertNotNull on text implies that text probably returns null for a row that is not laid out, and I rely on that. One detail of the existing lines matters here. "第11条" does not contain "第1条" as a run of characters, so it cannot produce a false match.

At the end of the replies test, the thread under cid holds the owner's three replies plus "好的", since "谢谢" is deleted. "好的" was sent by tapping the owner's reply in the same thread, so it is probably stored under cid too. With two shown inline, a reopened details page should read "查看剩余2条回复...". That number follows from the existing rule, where three replies gave "查看剩余1条回复...".

Deleting a reply also needs its own case, because it can make the link disappear entirely. In that test me comments and the owner replies twice. Then me replies "谢谢" directly through the server, which makes it the third reply and the one behind "查看剩余1条回复...". The test opens the reply screen through that link, long-presses "谢谢" and taps 删除. It then checks that the store no longer holds the reply. After reopening two pages deep, "还在1" and "还在2" must both show inline, and neither the link nor "谢谢" may show. Under the present lines nobody looks at the details page after such a deletion. Under the new lines, a link that lingered with the old count would fail.

Two viewer cases round this out. The first is a signed-out viewer. The like, follow and comment controls send them to sign in, but the comments themselves are read without a session. That viewer should see the buyer's comment, the owner's inline "(物主)" reply, and the third reply behind the link. The test uses account(B) for the buyer, because me is null in this case. The second is the owner. The suite only shows that B can delete B's own comments. With start(A), me is the owner, so a long press on "物主留言" should offer 删除 and give "删除成功". The buyer's comment must stay stored, and the reopened page must count "留言 1". I deliberately do not assert whether the owner may delete the buyer's comment. Nothing in these tests establishes that rule, and the outcome I am after is about stored state being reflected, not about moderation.

The takedown test gets one reopen too. Its existing comment says the feed still lists the goods until it reloads, so tapping it is still possible. A rebuilt page should then read "该物品已下架" straight from the stored opStatus of 3. After that, the test's own back press and pull-down continue unchanged from the feed.

I take shows to be a contains match, as the "/2" check against the image counter suggests. That makes full strings such as "查看剩余1条回复..." and "留言 2" safe to assert, in both the true and the false direction. No existing assertion is dropped or loosened. Each new check runs after the existing ones in its test (except in the takedown test, where it runs before the back press and pull-down), or in a new test.

@@ -4,7 +4,8 @@
  * A or signed out. open() taps the goods in the home feed and returns the pushed page. Taps in the
  * UI are checked against server.store() and toasts, while direct Account calls set up comments,
  * applications and gifts. start() fills owner, me, goodsId and main, and every other helper reads
- * them, so start() runs first in each test.
+ * them, so start() runs first in each test. reopen() backs out to the feed and opens the goods again,
+ * so a test can check that the page rebuilt from the server shows what the store holds.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -80,6 +81,18 @@
         return page.getView();
     }
 
+    /**
+     * Backs out of the given number of pushed pages to the home feed and opens the goods again, so
+     * the returned page is rebuilt from what the server holds.
+     */
+    private View reopen(int pages) {
+        for (int i = 0; i < pages; i++) {
+            main.onBackPressed();
+            waitIdle();
+        }
+        return open();
+    }
+
     private void longPress(View root, String text) {
         View row = text(root, text);
         // Climbs parents from the matched text up to its ll_item row, so the long press is made on
@@ -179,9 +192,7 @@
 
         // Back and reopen rebuild the page from the server, so the like count and follow label
         // come from stored state.
-        main.onBackPressed();
-        waitIdle();
-        page = open();
+        page = reopen(1);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_num)).getText().toString());
         assertTrue(shows(page, "已关注"));
         tap(page, "已关注");
@@ -245,6 +256,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stored("第二条"));
         assertFalse(shows(page, "第二条"));
+        // The reopened page counts the two comments left and does not list the deleted one.
+        page = reopen(1);
+        assertTrue(shows(page, "留言 2") && shows(page, "物主留言") && shows(page, "想要这个台灯"));
+        assertFalse(shows(page, "留言 3") || shows(page, "第二条"));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsStoredAndListedOnReopening() {
+        start(B);
+        View page = open();
+        page.findViewById(R.id.ll_comment).performClick();
+        waitIdle();
+        // 200 chars is the most the length rule allows, one fewer than the refused 201.
+        String longest = new String(new char[200]).replace('\0', '好');
+        send(page, longest);
+        assertNotNull(stored(longest));
+        assertEquals(View.GONE, page.findViewById(R.id.comment_view).getVisibility());
+        assertEquals(1, server.store().comments.size());
+        page = reopen(1);
+        assertTrue(shows(page, "留言 1") && shows(page, longest));
     }
 
     @Test
@@ -262,6 +293,16 @@
         list.scrollBy(0, 100000);
         waitIdle();
         list.scrollBy(0, 100000);
+        waitIdle();
+        assertNotNull(text(page, "第1条"));
+        // A reopened page starts again from the first page of comments, so 第1条 waits for the
+        // scrolls once more.
+        page = reopen(1);
+        assertNull(text(page, "第1条"));
+        View again = page.findViewById(R.id.xrv_data);
+        again.scrollBy(0, 100000);
+        waitIdle();
+        again.scrollBy(0, 100000);
         waitIdle();
         assertNotNull(text(page, "第1条"));
     }
@@ -332,6 +373,69 @@
         tap(deleteDialog().getWindow().getDecorView(), "删除");
         assertNull(stored("谢谢"));
         assertFalse(shows(page, "谢谢"));
+        // Back on a reopened details page, the owner's three replies and me's 好的 leave two behind
+        // the link.
+        page = reopen(2);
+        assertTrue(shows(page, "查看剩余2条回复..."));
+    }
+
+    @Test
+    public void aReplyDeletedOnTheReplyScreenLeavesTheReopenedDetailsWithoutTheLink() {
+        start(B);
+        String cid = comment(me, "content", "想要这个台灯");
+        for (int i = 1; i <= 2; i++) {
+            comment(owner, "content", "还在" + i, "parentId", cid, "notifyUserId", me.uid);
+        }
+        // me's own reply is the third, so it is the one behind the remaining-replies link.
+        comment(me, "content", "谢谢", "parentId", cid);
+        View page = open();
+        assertFalse(shows(page, "谢谢"));
+        tap(page, "查看剩余1条回复...");
+        page = ((GoodsCommentDetailsBackFragment) top(main)).getView();
+        longPress(page, "谢谢");
+        tap(deleteDialog().getWindow().getDecorView(), "删除");
+        assertNull(stored("谢谢"));
+        assertFalse(shows(page, "谢谢"));
+        // Two replies remain, both shown inline, so the reopened details offer no link at all.
+        page = reopen(2);
+        assertTrue(shows(page, "还在1") && shows(page, "还在2"));
+        assertFalse(shows(page, "查看剩余1条回复...") || shows(page, "谢谢"));
+    }
+
+    @Test
+    public void signedOutViewersReadCommentsAndRepliesAsStored() {
+        start(null);
+        // me is null here, so B only gets an account to comment with.
+        Account buyer = account(B);
+        String cid = comment(buyer, "content", "想要这个台灯");
+        for (int i = 1; i <= 3; i++) {
+            comment(owner, "content", "还在" + i, "parentId", cid, "notifyUserId", buyer.uid);
+        }
+        View page = open();
+        assertTrue(shows(page, name(buyer)) && shows(page, "想要这个台灯"));
+        assertTrue(shows(page, "(物主)" + name(owner) + ":还在1") && shows(page, "还在2"));
+        tap(page, "查看剩余1条回复...");
+        page = ((GoodsCommentDetailsBackFragment) top(main)).getView();
+        assertTrue(shows(page, "还在3"));
+    }
+
+    @Test
+    public void theOwnerDeletesOwnCommentAndTheReopenedPageCountsOneLess() {
+        start(A);
+        Account buyer = account(B);
+        comment(buyer, "content", "买家留言");
+        comment(owner, "content", "物主留言");
+        View page = open();
+        assertTrue(shows(page, "留言 2"));
+        // me is the owner here, so the owner's comment is me's own and offers delete.
+        longPress(page, "物主留言");
+        tap(deleteDialog().getWindow().getDecorView(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("物主留言"));
+        assertNotNull(stored("买家留言"));
+        page = reopen(1);
+        assertTrue(shows(page, "留言 1") && shows(page, "买家留言"));
+        assertFalse(shows(page, "物主留言"));
     }
 
     @Test
@@ -379,6 +483,9 @@
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(page, "该物品已下架"));
         assertEquals(3, server.store().goods.get(goodsId).opStatus);
+        // The feed still lists the goods, and a page rebuilt from the server keeps the takedown.
+        page = reopen(1);
+        assertTrue(shows(page, "该物品已下架"));
         // Back returns to the home feed, which still lists the goods until it is reloaded.
         main.onBackPressed();
         waitIdle();
